When a server response carries new settings for a placement, ad controllers that already use that placement keep working with the outdated version until something else assigns them a placement. Controllers should pick up the updated placement of the same name as soon as the response is processed, so server-side placement changes reach them.

The placements step stores each received placement under its name in PlacementManager.placements, which replaces the object that was there. The loop over PlacementManager.adControllers then only serves controllers with a pendingPlacementName. A controller without one is skipped at once, and a controller that has one but already holds a non-default placement is skipped a few lines later. In both cases the controller still refers to the old Placement object while the map holds a new one. Settings read through the controller are therefore stale, and anything written to its placement, probably including the timestamp, no longer reaches the stored object.

I read controller.placement first and let the pending name matter only for controllers that have no placement or hold Placement.DEFAULT. For a non-default placement I look up PlacementManager.placements by current.name and assign the stored object if it is a different instance. I could collect the names replaced by this response and refresh only those, but the map lookup is simpler. It also lets a controller catch up later if an earlier response updated the map and then failed before reaching this loop. I compare with !== because equality on Placement might treat two versions with the same name as equal.

Suppose a controller holds version A of "main", has no pending name, and the response stores version B. Today the null pending name triggers continue and the controller keeps A; afterwards it holds B. If the same controller also has "bonus" pending, today it keeps A with "bonus" still set, and afterwards it holds B with "bonus" still set. A controller on Placement.DEFAULT with "main" pending still goes through getPlacement("main") as before.

If the name is not in the map, the controller keeps its object, since dropping a placement in use is a different decision. A test should pin down the swap with and without a pending name, the missing name, and a default placement with nothing pending, which must stay untouched. It still has to be checked that assigning controller.placement while an ad is on screen is harmless; the same setter is already used for pending placements, so it probably is. The header comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * data, child-directed flag, user data, placements, session clearing and segments. Most of those
  * shared steps run inside their own runCatching, so an exception in one does not stop the later
  * ones. Targeting updates and session clearing are launched as coroutines, so they may finish
- * after process returns.
+ * after process returns. The placements step also moves ad controllers onto the new version of a
+ * placement they already hold.
  */
 package com.appodeal.ads.networking.processors
 
@@ -155,16 +156,22 @@
                         PlacementManager.placements[placement.name] = placement
                     }
                 }
-                // Controllers still waiting for their placement get it resolved now
+                // Controllers holding a replaced placement move to its new version, and controllers
+                // still waiting for their placement get it resolved now
                 for (holder in PlacementManager.adControllers) {
                     val controller = holder.controller
+                    val current = controller.placement
+                    // A controller that already has a non-default placement stays on that name, and
+                    // its pending name stays set. Only the instance is swapped, and only when a
+                    // different one is stored under the name.
+                    if (current != null && current != Placement.DEFAULT) {
+                        val stored = PlacementManager.placements[current.name]
+                        if (stored != null && stored !== current) {
+                            controller.placement = stored
+                        }
+                        continue
+                    }
                     val pendingName = controller.pendingPlacementName ?: continue
-                    val current = controller.placement
-                    // A controller that already has a non-default placement keeps it, and its
-                    // pending name stays set.
-                    if (current != null && current != Placement.DEFAULT) {
-                        continue
-                    }
                     val placement = PlacementManager.getPlacement(pendingName)
                     holder.controller.placement = placement
                     // Clearing the pending name stops the same controller from being resolved
